A hot keyword can carry a target, so choosing it from the list can open something specific instead of running a search. The reply only hands out its list, so a screen can pick an entry by position but cannot ask about a word. Someone who types the same word therefore has no ready way to the same target. Let the reply be asked which targeted hot keyword a search text stands for, ignoring surrounding spaces and letter case. Text that matches none, or only keywords without a target, must be recognisable as an ordinary search. Existing accessors must behave as they do now.

The reply is a plain holder today. The header comment says so outright: no logic runs here, and fields stay null or 0 until they are set. For the keyword list this means a caller gets the whole list from getSh_hot_keyword and has to do the rest. The search history screen takes an entry with get(i), which suits a tap, because a tap comes with a position.

Typed text comes with no position. The only link between it and an entry is sh_keyword, and nothing compares the two. The rule that decides what an entry does exists only in prose: the comment on the keyword class says that an empty sh_target searches the keyword. So a screen that wants typing to lead where tapping leads has to write a loop, a text comparison and that emptiness rule itself. I want all three beside the data they describe.

I split the work along the two nested classes. The keyword answers two questions about itself: hasTarget, whether it leads somewhere, and matches, whether a given text means this keyword. DataBean owns the list, so it gets findKeywordWithTarget, which walks the list and returns the first entry for which both answers are yes. It returns the entry itself and not just the target string, because the caller also needs sh_target_id, and handing back the object keeps the two values together.

Take a list with one entry whose sh_keyword is "Tea", sh_target is "goods" and sh_target_id is "12", and a user who types " tea ". Under the present lines the best a caller can do is fetch the list and compare, and a straightforward equals between "Tea" and " tea " gives false, so the word is likely to end up as an ordinary search. With the lookup, matches trims both sides, compares "Tea" with "tea" ignoring case, and the entry comes back with "goods" and "12" still on it.

Now let the same entry have an empty sh_target. The text still matches, but hasTarget is false, so the lookup passes over it and returns null. That is deliberate: such a keyword is searched like any other text, and null then has one meaning for the caller, namely to search as usual. It also settles duplicates. If "Tea" appears first without a target and later with one, the later entry is found; if both have targets, the earlier one wins, which respects the order of the reply.

Blank text needs care. If an entry had a blank sh_keyword and the user submitted an empty box, a bare comparison of trimmed strings would call that a match and jump to some target. I make matches refuse a keyword that is empty after trimming, and an empty text cannot equal a keyword that is not empty, so one check covers both sides. A null text or a null sh_keyword is simply no match. A list that was never set gives null from the lookup, while the getter goes on returning null exactly as it does now.

I considered whether hasTarget should also demand a sh_target_id. The comment above those two fields says that nothing checks that they come as a pair, and the documented rule speaks of sh_target alone. A target that needs no id is quite possible, and requiring one would silently turn such a keyword into a search. I keep to the documented rule and say in the comment that the id is not looked at, so a caller that needs one knows to check it.

On the comparison itself, I stop at trim and equalsIgnoreCase. Matching on a prefix or on part of a word would send people to a target when they meant a wider search, which is worse than missing a shortcut. equalsIgnoreCase does not depend on the device language either. One limit remains: trim does not strip a full-width space, so text padded with one does not match and falls back to an ordinary search, which is a harmless outcome.

Since the reply is probably filled by a JSON converter, I leave every field and accessor name alone and add no field. None of the new methods starts with get or set, so they are unlikely to be taken for properties. Two comments need mending: the header can no longer claim that no logic runs here, and the remark on the list should say that only the lookup copes with a missing list. Any screen that wants the new behaviour still has to call the lookup.

A test should pin down the " tea " case, returning the very same entry object, and then the refusals: an unknown word, a partial word such as "te", null, a blank text against a blank keyword, and a list that is not set. It should also cover an untargeted duplicate ahead of a targeted one, and two targeted duplicates where the first must win. A last case with a target but no id should show that the entry is still found.

@@ -1,7 +1,8 @@
 /*
  * Nested holders for the hot search reply, with snake_case field names. The reply wraps one
  * DataBean, and that DataBean holds a single hint string and a list of ShHotKeywordBean entries.
- * No logic runs here: object fields stay null and int fields stay 0 until they are set.
+ * Object fields stay null and int fields stay 0 until they are set. Besides the accessors there is
+ * only the lookup of a hot keyword by its text, which reads the fields and changes none of them.
  */
 package com.dralabex.shihanbainian.modules.search;
 
@@ -51,7 +52,8 @@
         private String sh_search_keyword;
         /**
          * Null until set; nothing here swaps a missing list for an empty one, so callers that loop
-         * over it need a null check.
+         * over it need a null check. Only findKeywordWithTarget copes with a missing list, in which
+         * it finds nothing.
          */
         private List<ShHotKeywordBean> sh_hot_keyword;
 
@@ -72,13 +74,34 @@
         }
 
         /**
+         * Finds the hot keyword that a search text stands for, so that typing a keyword can lead to
+         * the same target as tapping it. Keywords without a target are passed over, since they are
+         * searched like any other text. The first match in list order wins.
+         *
+         * @param text the search text as typed, may be null
+         * @return the keyword whose target is to be opened, or null to search the text as usual
+         */
+        public ShHotKeywordBean findKeywordWithTarget(String text) {
+            if (sh_hot_keyword == null) {
+                return null;
+            }
+            for (ShHotKeywordBean keyword : sh_hot_keyword) {
+                if (keyword != null && keyword.hasTarget() && keyword.matches(text)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A hot keyword. An empty sh_target searches the keyword; sh_is_hot 1 marks it as hot.
          */
         public static class ShHotKeywordBean {
             private String sh_keyword;
             /**
              * sh_target and sh_target_id are kept as raw strings, and nothing here checks that
-             * they come as a pair.
+             * they come as a pair: hasTarget looks at sh_target alone, so a caller that needs the
+             * id has to check it.
              */
             private String sh_target;
             private String sh_target_id;
@@ -119,6 +142,27 @@
             public void setSh_is_hot(int sh_is_hot) {
                 this.sh_is_hot = sh_is_hot;
             }
+
+            /**
+             * Whether this keyword opens a target; if not, the keyword itself is searched.
+             */
+            public boolean hasTarget() {
+                return sh_target != null && !sh_target.isEmpty();
+            }
+
+            /**
+             * Whether the text means this keyword. Spaces around either of them and letter case are
+             * ignored, but the whole keyword has to be there. A blank keyword matches nothing.
+             *
+             * @param text the search text as typed, may be null
+             */
+            public boolean matches(String text) {
+                if (sh_keyword == null || text == null) {
+                    return false;
+                }
+                String keyword = sh_keyword.trim();
+                return !keyword.isEmpty() && keyword.equalsIgnoreCase(text.trim());
+            }
         }
     }
 
